The "Clicked_order_car" analytics event only says which district the order came from and which carriers were selected. It does not say what kind of order it was. We need the event to also show the payment type, whether it is a reservation or a large-vehicle order, and whether a destination and a pin point were actually sent. That lets us compare orders by these traits.

Just before `ApiWrapper.createOrder` runs, `doInBackground` builds a `Bundle` for the analytics event. Today that bundle holds "From", "District_id", "District_name", one entry per company id, the two carrier counts and the priority flag. Everything else the task knows about the order is missing from it: the payment method `m`, `reservationTime`, `isLargeVehicle`, and whether destination or pin coordinates went to the server. So the event cannot separate a reservation from an immediate ride, or a plain pickup from a trip with a destination.

Most of these values are already plain fields or locals that are still in scope where the bundle is filled. `m` is declared near the top of the method, and `reservationTime` and `isLargeVehicle` are fields. Destination and pin are harder. Whether they were sent depends on the zero-coordinate checks, and for the pin also on whether it equals the pickup. I don't want to repeat those conditions in the analytics code, where they could drift apart from the real ones. Instead I record two booleans, `hasDestination` and `pinSent`, inside the same blocks that add the parameters. The analytics entries then reflect exactly what the server received. The server parameters themselves stay untouched.

The new entries go right after "District_id", outside the try blocks. None of them can throw: `m` is null-checked and the rest are primitives. The values follow the same two-word style as the existing "Selected"/"Unselected" entries, using "Yes"/"No". A missing payment method gives "None", and otherwise the value is `String.valueOf(m.getType())`. The file's header comment says the event records the district and company counts, so it needs to mention the new order details too.

Take an order with `reservationTime` 0, no destination, a pin equal to the pickup, and no matching payment method. Today the bundle carries none of these keys. After the change it carries Payment_type "None", Is_reservation "No", Has_destination "No" and Has_pin "No". If the same order has a pin at 10.5,20.26 against a pickup at 10.5,20.25, Has_pin becomes "Yes", matching the pin_latitude and pin_longitude parameters that are sent. A test should check that Has_pin and Has_destination agree with the presence of those parameters in `apiParams`.

@@ -5,7 +5,8 @@
  * coordinates, comments, a reservation time, device GPS, a route and a price id. The order is sent
  * only when the district has at least one non-banned company and the list is not just the company
  * with the fixed id. Otherwise the result is null. Before sending, an analytics event records the
- * district and its company selection counts.
+ * district, its company selection counts, the payment type, whether the order is a reservation or
+ * for a large vehicle, and whether a destination and a pin were sent.
  */
 package lt.velsanix.android.ui.activity.addressselectionmap.tasks;
 
@@ -145,9 +146,14 @@
 			apiParams.add(new Pair<String, Object>("longitude", String.valueOf(pickupLocation.longitude)));
 		}
 
+		// These record whether the destination and pin were actually sent, for the analytics event.
+		boolean hasDestination = false;
+		boolean pinSent = false;
+
 		if (destinationLocation != null && destinationLocation.latitude != 0 && destinationLocation.longitude != 0) {
 			apiParams.add(new Pair<String, Object>("dest_latitude", String.valueOf(destinationLocation.latitude)));
 			apiParams.add(new Pair<String, Object>("dest_longitude", String.valueOf(destinationLocation.longitude)));
+			hasDestination = true;
 		}
 
 		if (pinLocation != null && pinLocation.latitude != 0 && pinLocation.longitude != 0) {
@@ -157,6 +163,7 @@
 				// send pin location only if it differs from pickup location
 				apiParams.add(new Pair<String, Object>("pin_latitude", String.valueOf(pinLocation.latitude)));
 				apiParams.add(new Pair<String, Object>("pin_longitude", String.valueOf(pinLocation.longitude)));
+				pinSent = true;
 			}
 		}
 
@@ -239,6 +246,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("From", "ASM");
 				bundle.putString("District_id", Integer.toString(districtId));
+				// Order details, matching what is sent in apiParams.
+				bundle.putString("Payment_type", m != null ? String.valueOf(m.getType()) : "None");
+				bundle.putString("Is_reservation", reservationTime > 0 ? "Yes" : "No");
+				bundle.putString("Is_large_vehicle", isLargeVehicle ? "Yes" : "No");
+				bundle.putString("Has_destination", hasDestination ? "Yes" : "No");
+				bundle.putString("Has_pin", pinSent ? "Yes" : "No");
 				try {
 					// The district is looked up in two separate try blocks, so a failed name
 					// lookup does not stop the company counts.
